The rule for undoing a failed load-more (step pageIndex back and show the retry footer, but leave a failed refresh alone) is written out twice: once for network errors and once for server-side failures. The two copies can drift apart. Both failure paths should share one definition.

Two callbacks repeat the same block. One is showError, which runs on an ApiException. The other is the unsuccessful branch of showGetBusinessOrderBusinessList, which runs when the response says the call did not succeed. Each checks `!isRefreshing`, decrements pageIndex and calls adapter.loadMoreFail(). The comment on the second copy says outright that it is handled "like showError for paging". That shows the intent: both paths must behave the same. As two separate copies, a later change to one, such as also resetting the footer differently, could easily miss the other.

I will move the block into one helper named for what it does, undoing a failed load-more, and call it from both places. The explanation of the rollback then lives once, on the helper: a failed load-more steps pageIndex back so the next load-more asks for the same page, and a failed refresh leaves the list as it was. I am not merging more than this. The callers really differ around the shared block. showError only stops the dialog and clears isLoading. The response path also hides the swipe spinner and shows a toast with getErrorMsg. Folding those into the helper would blur two distinct error sources.

Behaviour stays identical, including order. In showError the dialog is still stopped and isLoading cleared before the rollback. In the server-failure branch the toast still comes first. For example, suppose a load-more for page 3 fails, either with an exception or with isSuccess() false. Today pageIndex becomes 2 and loadMoreFail() is called, and the same happens through the helper. If a refresh with index 0 fails, isRefreshing is true. Both today and afterwards pageIndex stays 0 and the footer is untouched. The field comment on pageIndex says "both failure paths step it back by one", which remains true.

A test should drive both callbacks with isRefreshing false and pageIndex 3 and check that pageIndex is 2 and loadMoreFail was invoked. It should also check that with isRefreshing true neither the index nor the footer changes.

@@ -202,8 +202,15 @@
     public void showError(ApiException e) {
         DialogHelper.stopProgressMD();
         isLoading = false;
-        // A failed load-more rolls pageIndex back (3 becomes 2) and shows the retry footer. A
-        // failed refresh leaves the list as it was.
+        rollbackFailedLoadMore();
+    }
+
+    /**
+     * Undoes a failed load-more: pageIndex is rolled back (3 becomes 2) so the next load-more
+     * retries the same page, and the retry footer is shown. A failed refresh leaves the list as
+     * it was.
+     */
+    public final void rollbackFailedLoadMore() {
         if (!isRefreshing) {
             pageIndex--;
             adapter.loadMoreFail();
@@ -237,12 +244,8 @@
             }
         } else {
             ToastUtils.showNormalShortToast(businessOrderBusinessListRep.getErrorMsg());
-            // A server-side failure is handled like showError for paging: the page index is rolled
-            // back so load-more retries the same page.
-            if (!isRefreshing) {
-                pageIndex--;
-                adapter.loadMoreFail();
-            }
+            // A server-side failure is handled like showError for paging.
+            rollbackFailedLoadMore();
         }
     }
 
